In `AboutCourseAdapter`, the knowledge of which layout and which view holder belong to an item class is spread over two separate lists, one in `getItemViewType` and one in `onCreateViewHolder`. If someone adds an item class to the first and forgets the second, the code still compiles and the screen silently shows an empty row. Each item class should have its layout id and its way of creating a holder stated together, in one place that both methods rely on. Existing items must keep their current view types and holders, and unlisted classes must still get an empty row.

The adapter turns an item into a row in two steps. `getItemViewType` tests the item against a chain of `is` branches and returns a layout resource id, and `onCreateViewHolder` compares that id with a second chain and calls the matching holder factory. The two chains name the same eleven layouts, but nothing in the language ties them together. The file header has to say in words that every class needs a matching branch, which is a sign that the structure does not enforce it.

The cost appears when the lists drift apart. Suppose a new item class gets a branch in `getItemViewType` and nobody adds one in `onCreateViewHolder`. The adapter then returns a valid layout id, the second `when` falls through to `else`, and `EmptyItemViewHolder.create(viewGroup)` builds the row. `EmptyItemViewHolder` has no branch in the bind method, so nothing is bound and nothing throws. The only symptom is a missing section on the screen, and its cause looks exactly like an item class that is deliberately unsupported.

The two chains have already diverged in a small way. `getItemViewType` tests `TitleItem` before `Instructor`, while `onCreateViewHolder` tests the instructor layout before the title layout. This is harmless as long as the layout ids are distinct, but it shows that the lists are maintained by hand and separately.

I want one table with an entry per item class, holding the class, the layout id and the function that creates the holder. `getItemViewType` finds the first entry whose class matches the item and returns its layout id, and `onCreateViewHolder` finds the first entry with that layout id and calls its `create` function. An entry cannot be constructed without all three parts, so forgetting the factory becomes a compile error instead of a blank row.

An enum of row kinds with an exhaustive `when` in each method is the obvious alternative. The compiler would then insist on a creation branch for every kind, but each kind would still be spelled out in the enum, in the class mapping and in the creation mapping. That is three places to keep in step where I want one. A table of small objects fits better, because the factories are already simple calls that take an inflater and a parent.

I am leaving binding out of the table on purpose. `onBindViewHolder` dispatches on the holder rather than on the item, and its first branch handles the reviews holder separately. Moving it would mean a typed bind function per entry, and I would have to be careful not to change what happens when a holder meets the wrong item. It would also be tempting to look the entry up through `holder.itemViewType`, but the existing test calls `onCreateViewHolder` directly, and `RecyclerView.Adapter` only fills in that field through `createViewHolder`. So a new class still needs a bind branch, and the header and the comment in that method should say so plainly.

For the class test I store a `Class<*>` and use `isInstance`. For a non-null item this gives the same answer as `is`, including for subclasses. Exact class equality would be wrong, because a subclass of a listed item would suddenly become an unknown row. A reified helper could hide the `::class.java` part, but it would add another declaration only to save a few characters per entry.

Order still matters, since the first matching class wins. I therefore take the order of the table from `getItemViewType`, where a subclass placed after its parent would be caught by the parent. For creation the order only matters if two entries share a layout id, in which case the first would always be used. Both rules belong in one comment beside the table, because that is where a person adding an entry is working.

The view type itself has to stay the layout id. An index into the table would also work as a key, but it would change what `getItemViewType` returns and would depend on the table order. The test passes the result of `getItemViewType` into `onCreateViewHolder`, and other code could reasonably compare it with a layout id. Keeping the ids makes this a purely internal change, and the constructor keeps the three arguments that the fragment and the activity pass.

Take a `TitleItem` as an example. Today `getItemViewType` returns `CourseTitleViewHolder.getLayoutId()`, and `onCreateViewHolder` matches that id and calls `CourseTitleViewHolder.create(context, inflater, viewGroup)`. With the table, the third entry is the first whose class matches, so the same id comes back, and the lookup by id reaches the same factory with the same context, inflater and parent. For a plain `String`, no branch matches today, so the type is 0 and the holder is the empty one. With the table, `firstOrNull` gives null, the type is again 0, and no entry has layout id 0, so the empty holder is created again.

Two entries need some care. The reviews holder is the only one that receives `fromScreen`, so its function passes that extra argument and keeps the comment about it. The banner has no factory and is inflated through `DataBindingUtil`. It currently passes `viewType` as the layout, which works only because that value equals `R.layout.skill_course_banner_item` in its branch. Inside the entry I can name the layout directly, which is clearer and inflates the same resource.

The table is an instance property because its factories use `context` and `fromScreen`. This means that the layout ids are read once, when the adapter is constructed, instead of on each call. They are probably plain resource constants in every holder, so the timing should make no difference, although the `getLayoutRes()` and `getLayoutId()` functions are worth a quick look to confirm it. The lookups scan at most eleven entries, which is comparable to walking the present branches, so I see no need for a map.

I also considered checking at construction that all layout ids are distinct. It would catch a real mistake early, but it would add a new exception on a path that today never throws. The existing warning about shared ids, moved next to the table, is enough for this step.

A test should pin the contract between the two methods. For one item of each listed class, the holder created from `getItemViewType(position)` should have the expected holder class, and binding it at that position should succeed. A further case should use an unlisted class and expect view type 0 and an `EmptyItemViewHolder`. It is also worth asserting that the banner item still returns `R.layout.skill_course_banner_item`, since that fixes the rule that view types are layout ids.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of course-detail items in a RecyclerView, picking a different row layout for
- * each item class. getItemViewType maps an item's runtime class to a layout resource id, and that
- * id is the view type. onCreateViewHolder maps the id back to a holder factory, and
- * onBindViewHolder casts the item to the class that holder expects. So each item class must map to
- * a distinct layout id that has a matching branch in all three methods. Items of any unlisted
- * class get type 0 and an empty holder.
+ * each item class. rowTypes lists every item class with its layout resource id and holder factory.
+ * getItemViewType looks up the item's class there and returns the layout id as the view type, and
+ * onCreateViewHolder looks up that id to create the holder. onBindViewHolder casts the item to the
+ * class that holder expects. So each item class needs one rowTypes entry with a distinct layout id
+ * and a branch in onBindViewHolder. Items of any unlisted class get type 0 and an empty holder.
  */
 package app.course.detail
 
@@ -47,6 +47,47 @@
     private val fromScreen: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AboutCourseDiffCallback()) {
 
+    // The first matching entry wins, so a class that extends another listed class must come before
+    // it, and two entries sharing a layout id would always create the holder of the first.
+    private val rowTypes = listOf(
+        // Only the reviews holder receives fromScreen.
+        RowType(CourseStudentReviews::class.java, StudentReviewsViewHolder.getLayoutRes()) { inflater, parent ->
+            StudentReviewsViewHolder.create(context, inflater, parent, fromScreen)
+        },
+        RowType(CourseFaqItem::class.java, CourseFaqItemHolder.layoutId) { inflater, parent ->
+            CourseFaqItemHolder.create(inflater, parent)
+        },
+        RowType(TitleItem::class.java, CourseTitleViewHolder.getLayoutId()) { inflater, parent ->
+            CourseTitleViewHolder.create(context, inflater, parent)
+        },
+        RowType(Instructor::class.java, InstructorViewHolder.layoutRes) { inflater, parent ->
+            InstructorViewHolder.create(context, inflater, parent)
+        },
+        RowType(CourseDetails::class.java, AboutCourseDescriptionViewHolder.getLayoutId()) { inflater, parent ->
+            AboutCourseDescriptionViewHolder.create(context, inflater, parent)
+        },
+        RowType(WhatYouGotItem::class.java, WhatYouGotViewHolder.getLayoutId()) { inflater, parent ->
+            WhatYouGotViewHolder.create(context, inflater, parent)
+        },
+        // The banner has no holder factory, so it is inflated with data binding here.
+        RowType(SkillCoursesBanner::class.java, R.layout.skill_course_banner_item) { inflater, parent ->
+            val binding = DataBindingUtil.inflate<SkillCoursesBannerBinding>(inflater, R.layout.skill_course_banner_item, parent, false)
+            SkillCoursesBannerViewHolder(context, binding)
+        },
+        RowType(CourseDetailPointerData::class.java, CourseDetailPointerHolder.layoutRes) { inflater, parent ->
+            CourseDetailPointerHolder.create(inflater, parent)
+        },
+        RowType(WhatWillYouGetData::class.java, WhatWillYouGetViewHolder.layoutRes) { inflater, parent ->
+            WhatWillYouGetViewHolder.create(inflater, parent)
+        },
+        RowType(CourseWhatIsCoveredTitleItem::class.java, CourseCoveredTitleViewHolder.layoutId) { inflater, parent ->
+            CourseCoveredTitleViewHolder.create(inflater, parent)
+        },
+        RowType(InstructorAndGuestSpeakerList::class.java, InstructorAndGuestSpeakerHolder.layoutId) { inflater, parent ->
+            InstructorAndGuestSpeakerHolder.create(inflater, parent)
+        }
+    )
+
     /**
      * Made public so CourseItemDecoration can read the item at an adapter position and choose its
      * spacing.
@@ -59,30 +100,17 @@
         super.getItemViewType(position)
         val item = getItem(position)
 
-        // The first matching `is` branch wins, so a class that extends another listed class must
-        // come before it. Resource ids are never 0, so the `else` value cannot clash with a real
-        // layout and always reaches the fallback in onCreateViewHolder.
-        return when (item) {
-            is CourseStudentReviews -> StudentReviewsViewHolder.getLayoutRes()
-            is CourseFaqItem -> CourseFaqItemHolder.layoutId
-            is TitleItem -> CourseTitleViewHolder.getLayoutId()
-            is Instructor -> InstructorViewHolder.layoutRes
-            is CourseDetails -> AboutCourseDescriptionViewHolder.getLayoutId()
-            is WhatYouGotItem -> WhatYouGotViewHolder.getLayoutId()
-            is SkillCoursesBanner -> R.layout.skill_course_banner_item
-            is CourseDetailPointerData -> CourseDetailPointerHolder.layoutRes
-            is WhatWillYouGetData -> WhatWillYouGetViewHolder.layoutRes
-            is CourseWhatIsCoveredTitleItem -> CourseCoveredTitleViewHolder.layoutId
-            is InstructorAndGuestSpeakerList -> InstructorAndGuestSpeakerHolder.layoutId
-            else -> 0
-        }
+        // Resource ids are never 0, so the fallback value cannot clash with a real layout and
+        // always reaches the empty holder in onCreateViewHolder.
+        return rowTypes.firstOrNull { it.itemClass.isInstance(item) }?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         // Dispatches on the holder rather than the item. Each cast holds only because the holder
-        // was created from the layout id that getItemViewType chose for that item's class.
+        // was created from the layout id that getItemViewType chose for that item's class. A new
+        // rowTypes entry also needs a branch here, or its rows stay unbound.
         // EmptyItemViewHolder has no branch, so fallback rows bind nothing.
         when (holder) {
             is StudentReviewsViewHolder -> {
@@ -109,35 +137,20 @@
     }
 
     /**
-     * viewType is the layout id returned by getItemViewType. It is matched in this order, so two
-     * holders sharing a layout id would always resolve to the first.
+     * viewType is the layout id returned by getItemViewType. Type 0 and any layout id without a
+     * rowTypes entry get an empty holder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return when (viewType) {
-            // Only the reviews holder receives fromScreen.
-            StudentReviewsViewHolder.getLayoutRes() -> StudentReviewsViewHolder.create(context, inflater, viewGroup, fromScreen)
-            CourseFaqItemHolder.layoutId -> CourseFaqItemHolder.create(inflater, viewGroup)
-            InstructorViewHolder.layoutRes -> InstructorViewHolder.create(context, inflater, viewGroup)
-            CourseTitleViewHolder.getLayoutId() -> CourseTitleViewHolder.create(context, inflater, viewGroup)
-            AboutCourseDescriptionViewHolder.getLayoutId() -> AboutCourseDescriptionViewHolder.create(context, inflater, viewGroup)
-            WhatYouGotViewHolder.getLayoutId() -> WhatYouGotViewHolder.create(context, inflater, viewGroup)
-            // The banner has no holder factory. It is inflated with data binding, and viewType can
-            // be passed straight to inflate because it equals R.layout.skill_course_banner_item
-            // here.
-            R.layout.skill_course_banner_item -> {
-                val binding = DataBindingUtil.inflate<SkillCoursesBannerBinding>(inflater, viewType, viewGroup, false)
-                return SkillCoursesBannerViewHolder(context, binding)
-            }
-            CourseDetailPointerHolder.layoutRes -> CourseDetailPointerHolder.create(inflater, viewGroup)
-            WhatWillYouGetViewHolder.layoutRes -> WhatWillYouGetViewHolder.create(inflater, viewGroup)
-            CourseCoveredTitleViewHolder.layoutId -> CourseCoveredTitleViewHolder.create(inflater, viewGroup)
-            InstructorAndGuestSpeakerHolder.layoutId -> InstructorAndGuestSpeakerHolder.create(inflater, viewGroup)
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: return EmptyItemViewHolder.create(viewGroup)
+        return rowType.create(inflater, viewGroup)
+    }
 
-            else -> {
-                // Reached for type 0 and for any layout id without a branch above.
-                EmptyItemViewHolder.create(viewGroup)
-            }
-        }
-    }
+    /** Ties an item class to the layout id used as its view type and to its holder factory. */
+    private class RowType(
+        val itemClass: Class<*>,
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
